The now-pick card in the focus sheet is a dead end once it holds a suggestion. It shows "Right now" and the words, but without a Hide action it offers no way to ask for a fresh pick when the day has moved on. On the home screen Ask again is offered, yet it gives no sign that the AI is working and can be tapped again meanwhile. Every card with a suggestion should let the user ask again, and while the AI works it should say so and take no second ask. The first ask should stay as it is.

The card has two faces. Without a suggestion it shows "What should I do now?", a hint and a button that is enabled only while `busy` is false and whose label reads "Thinking…" or "Ask". With a suggestion it shows "Right now", the words, and then the row of actions, but that whole row sits behind `onHide != null`. Being able to hide the card and being able to ask again are separate things, and the present condition ties them together.

The tag choice in the blank branch tells the two hosts apart: a null `onHide` gives `ask_what_now`, anything else gives `home_what_now`. So the focus sheet is probably the host that passes no `onHide`, and it is the one that loses Ask again. It does hand over a usable `onAsk`, because the blank face needs one. The means to ask are there and the card simply does not offer them.

The second gap is in the same row. `busy` is read only on the blank face. Once there is a suggestion, action 25 is drawn the same way whether or not the AI is working, and each tap invokes `onAsk`. Whether the view model drops an overlapping ask still has to be checked, but the blank face already refuses one by disabling its button, and the card should not be stricter on one face than on the other.

Take a sheet card with the suggestion "Write the report", an empty `task` and `avoid`, `busy` false and `onHide` null. Today it yields the title "Right now" and the line "Write the report", and nothing to tap. Under the new lines the same input also yields a row holding Ask again, tagged `now_pick_ask_again`. If `busy` then turns true, the row holds a disabled button reading "Thinking…" under the same tag, and the old suggestion stays readable above it.

Now take a home card with `busy` true, `handOver` true and all callbacks given. Today it draws Hand it over, Ask again and Hide, all three live. Afterwards the first and the last stay where they are, and the middle one becomes the disabled "Thinking…" button. With `busy` false that card keeps the same three actions in the same order. The main screen calls `nowPick` directly inside a layout tagged `now_pick`, so I leave the method's parameters alone and that call compiles unchanged.

I considered having the sheet pass some `onHide` just to unlock the row. That would put a Hide action in a sheet that is already closed by `onClose`, and it would flip the blank button's tag to `home_what_now`. Wrapping `onAsk` so that it does nothing while busy is another option, but then the action looks live and silently ignores the tap. Showing the state is better than swallowing the input, and the blank face already has exactly the right control for that.

So the blank face's button moves into a small helper that takes the tag, `busy` and `onAsk`, with the same shape, label content and flags as now. The blank face calls it with the tag it picks today, so the first ask looks and behaves as before. The action row becomes a second helper that is always called when there is a suggestion, and it uses the button helper only while `busy` is true. When idle it keeps `ScreenParts.action(25, ...)`, since that is where the "Ask again" label comes from; the shared button would say just "Ask".

Dropping the outer condition means the other two actions need their own. Hide is drawn only when `onHide` is given. Hand it over was previously kept away from hosts without `onHide`, so I require `onHandOver` to be present as well as `handOver` being true; otherwise a host with no handler could get an action with nothing behind it. If an ask ends without a new suggestion, `busy` falling back to false probably brings Ask again back beside the old words, which is the right place to retry from. The Javadoc says the actions appear where the caller hands them, and that no longer holds for Ask again, so it has to change too.

A test should pin four cases: a suggestion with null `onHide` shows `now_pick_ask_again` and no `now_pick_hide`; tapping it calls `onAsk` once; with `busy` true the node under that tag is disabled; and a home card that is not busy still has its actions in today's order. A blank card should keep `ask_what_now` or `home_what_now` depending on `onHide`. The swap between action and button also deserves a look on a device, because the two may differ in height within the row.

@@ -10,7 +10,8 @@
  * The focus sheet ("What should I do now?"), which the main screen shows while the view model's
  * focus sheet flag is on (MainActivity turns it on for an intent flagged OPEN_LOST_DIALOG): a
  * bottom sheet whose column is LostHelpDialog, closed by onClose. The timer's button pauses a
- * running session and starts one otherwise; the reset button ends it. Below it, the now-pick card.
+ * running session and starts one otherwise; the reset button ends it. Below it, the now-pick card,
+ * which asks for a suggestion and, once there is one, can ask again.
  */
 public final class FocusSheet {
     private static final int KEY = -1143870617;
@@ -44,8 +45,7 @@
      * suggestion, "What should I do now?", a hint and the ask button, whose label is the first
      * commit's AskAnswerContent (its busy label, as HandOutLambda builds it: "Thinking…" while the AI
      * works, else "Ask"); with one, "Right now" and the now-pick's words, the task (onTask) and what to
-     * avoid, where given, and its actions where the caller hands them: Hand it over (when the AI says
-     * so), Ask again and Hide (ComposableLambdaDispatcher 24-26, HandOutLambda's labels).
+     * avoid, where given, and its actions (pickActions).
      */
     static void nowPick(String suggestion, String task, String avoid, boolean busy, boolean handOver, pm0 onAsk, pm0 onTask,
             pm0 onHandOver, pm0 onHide, xx composer) {
@@ -53,11 +53,7 @@
         ScreenParts.title(blank ? "What should I do now?" : "Right now", composer);
         ScreenParts.line(blank ? "It reads your day and your rules first." : suggestion, composer);
         if (blank) {
-            ContentColorValues colors = (ContentColorValues) ((Composer) composer).consume(LocalContentColor.Current);
-            AskAnswerContent label = new AskAnswerContent(4, colors, busy);
-            UiKit.button(onAsk::invoke, ComposeModifier.testTag(ComposeModifier.companion, onHide == null ? "ask_what_now" : "home_what_now"),
-                    !busy, Shapes.rounded(16.0F), null, null, null, null,
-                    (Function3) (scope, buttonComposer, buttonChanged) -> label.invoke(buttonComposer, 0), composer, 48, 960);
+            askButton(onHide == null ? "ask_what_now" : "home_what_now", busy, onAsk, composer);
             return;
         }
         if (!zv2.C0(task)) {
@@ -66,14 +62,37 @@
         if (!zv2.C0(avoid)) {
             ScreenParts.line(avoid, composer);
         }
-        if (onHide != null) {
-            ScreenParts.layout(false, mk1.h, composer, () -> {
-                if (handOver) {
-                    ScreenParts.action(24, "now_pick_hand_over", onHandOver, composer);
-                }
+        pickActions(busy, handOver, onAsk, onHandOver, onHide, composer);
+    }
+
+    /**
+     * The actions under a suggestion, in one row (ComposableLambdaDispatcher 24-26, HandOutLambda's
+     * labels): Hand it over, when the AI says so and the caller hands onHandOver; Ask again, always;
+     * Hide, when the caller hands onHide. While the AI works, the disabled "Thinking…" button stands
+     * in for Ask again, so that a second ask can't start.
+     */
+    private static void pickActions(boolean busy, boolean handOver, pm0 onAsk, pm0 onHandOver, pm0 onHide, xx composer) {
+        ScreenParts.layout(false, mk1.h, composer, () -> {
+            if (handOver && onHandOver != null) {
+                ScreenParts.action(24, "now_pick_hand_over", onHandOver, composer);
+            }
+            if (busy) {
+                askButton("now_pick_ask_again", true, onAsk, composer);
+            } else {
                 ScreenParts.action(25, "now_pick_ask_again", onAsk, composer);
+            }
+            if (onHide != null) {
                 ScreenParts.action(26, "now_pick_hide", onHide, composer);
-            });
-        }
+            }
+        });
+    }
+
+    /** The ask button: "Ask", or "Thinking…" and disabled while the AI works. */
+    private static void askButton(String tag, boolean busy, pm0 onAsk, xx composer) {
+        ContentColorValues colors = (ContentColorValues) ((Composer) composer).consume(LocalContentColor.Current);
+        AskAnswerContent label = new AskAnswerContent(4, colors, busy);
+        UiKit.button(onAsk::invoke, ComposeModifier.testTag(ComposeModifier.companion, tag),
+                !busy, Shapes.rounded(16.0F), null, null, null, null,
+                (Function3) (scope, buttonComposer, buttonChanged) -> label.invoke(buttonComposer, 0), composer, 48, 960);
     }
 }
